When a card is read over several frames, one frame often yields fields that another misses. A front read with an address may be held back for confirmation, and the read that is finally confirmed can have a blank address, so the app receives a gap although the value was already recognised. Please have a delivered result fill its blank fields from earlier successful reads of the same card: same ID number on the front, same valid date for the issuing authority on the back. Values present in the delivered read must win, and when a result is delivered must not change.

The delivered result is built from one read only. On the front, name, sex, nation, birthday, address and idNum are copied straight from the idCard that has just passed shouldDeliverCard, and on the back the same goes for authority and validDate. Whatever that single frame failed to recognise goes out blank, however well earlier frames did.

Earlier frames do exist by design. shouldDeliverCard puts a new card string into recentCards and returns false, and accepts a read whose string is already there. All that survives of a held-back read is that string, which is good for comparison but not for getting an address back. So the information is recognised, used to decide about confirmation and then lost as fields.

Take three front reads with the same ID number. The first has the address "12 Lake Road", the second and third have an empty address and are otherwise alike. Assuming the card's string form reflects its fields, which is probably so, the first two are stored and held back, and the third matches the second. Today the result goes out with an empty address. With the fields remembered, the first read leaves "12 Lake Road" behind, the two blank reads do not disturb it, and the third read is delivered with that address filled in.

The key question is when two reads belong to the same card. Filling from any earlier read would be dangerous: if the user swaps cards in front of the camera, one person's address could land beside another person's name. On the front the ID number is the natural key, so I gather fields only under a non-empty number and start over as soon as another number turns up. If a read with number X is followed by one with number Y, nothing from X can reach a result for Y.

The back has no ID number among the fields copied there, only authority and validDate. The date is the weaker key, since two cards could in principle share one, but within one scanning session it is a reasonable match, and it is the only other field there is. A back read with a blank date is not remembered. The delivery side can then prefer the remembered authority directly, because the same read has just been remembered under its own date, and a result lacking a date does not go out as a success.

One alternative is to hold delivery until every field is filled. That would change when the user gets a result, and a card with a worn or glossy patch might never complete. Another is to relax or tighten the string comparison in shouldDeliverCard, but that decides whether a read is trusted, not what it contains. I leave that method alone and feed it the untouched idCard, so the filled-in values never take part in confirmation and the timing stays as it is.

Remembering has to happen before the confirmation test, because the reads worth keeping are precisely those that are held back. It is limited to return code 0, the same requirement delivery has, so failed reads contribute nothing. It also skips the wrong side, type 2 in front mode and type 1 in back mode, so that a flipped card cannot reset or pollute what is known about the side being scanned.

Precedence needs care in both directions. In the delivered result, a filled value from the current read always wins, and the remembered one is used only where the current one is blank. In the remembered set, a newer filled value replaces an older one while a newer blank leaves it alone. One small helper, preferFilled, expresses both. When both values are blank it returns the current one unchanged, so a null stays null and an empty string stays empty, and a field no frame has ever read looks exactly as it does today.

There is a trade-off to accept. A filled-in value may come from a read that was never confirmed, so a misread address could take the place of a blank. I think that is right here, because it only happens under an identical ID number and only where the alternative is nothing at all. The card image still belongs to the delivered read, so an app that shows it next to the text could display an address that is hard to make out in that picture.

I keep one set of fields per side instead of a map of all numbers seen. A misread digit between two good frames therefore discards what was gathered, and the result falls back to the present behaviour with its blank. A map would survive that, but it would need a limit of its own and would hold more personal data for longer. The simple form covers the usual run of consecutive frames.

As for state and threads, the success listener calls onCardResult, and the new fields are touched only from there, like the recentCards access inside shouldDeliverCard. They need no more synchronisation than that list does. MLCnIcrCaptureResult already has every field I need, so it can serve as the holder, and the remembered instance is never handed out itself; values are copied into the fresh result, and a later read cannot alter something already delivered.

Tests should pin down the three-read example, then a few boundaries: a different ID number in between leaves the address blank, a filled address in the delivered read beats an older differing one, and a front read without a number fills nothing. For the back, an authority from an earlier read should appear only when the valid date is equal. I would also check that the same sequence of reads is accepted at the same point as before, since that is the part apps would notice if it moved.

@@ -59,6 +59,16 @@
      * Holds the string form of recently read cards for shouldDeliverCard; at most 8 entries.
      */
     private BoundedList<String> recentCards = new BoundedList<>(8);
+
+    /**
+     * Front fields gathered so far for the ID number it holds; starts over when another number is
+     * read.
+     */
+    private MLCnIcrCaptureResult knownFront = new MLCnIcrCaptureResult();
+    /**
+     * The same for the back, where the valid date tells cards apart and only the authority is kept.
+     */
+    private MLCnIcrCaptureResult knownBack = new MLCnIcrCaptureResult();
 
     public IcrDecodeHandler(Context context, Handler resultHandler,
                      CaptureCallback callback) {
@@ -243,6 +253,61 @@
     }
 
     /**
+     * Adds a front read to what is known about its ID number. A read without an ID number cannot be
+     * matched to a card and is ignored.
+     */
+    private void rememberFrontFields(MLIdCard idCard) {
+        String idNum = idCard.getIdNum();
+        if (TextUtils.isEmpty(idNum)) {
+            return;
+        }
+        if (!idNum.equals(knownFront.idNum)) {
+            knownFront = new MLCnIcrCaptureResult();
+            knownFront.idNum = idNum;
+        }
+        knownFront.name = preferFilled(idCard.getName(), knownFront.name);
+        knownFront.sex = preferFilled(idCard.getSex(), knownFront.sex);
+        knownFront.nation = preferFilled(idCard.getNation(), knownFront.nation);
+        knownFront.birthday = preferFilled(idCard.getBirthday(), knownFront.birthday);
+        knownFront.address = preferFilled(idCard.getAddress(), knownFront.address);
+    }
+
+    /**
+     * Adds a back read to what is known about its valid date; a read without a date is ignored.
+     */
+    private void rememberBackFields(MLIdCard idCard) {
+        String validDate = idCard.getValidDate();
+        if (TextUtils.isEmpty(validDate)) {
+            return;
+        }
+        if (!validDate.equals(knownBack.validDate)) {
+            knownBack = new MLCnIcrCaptureResult();
+            knownBack.validDate = validDate;
+        }
+        knownBack.authority = preferFilled(idCard.getAuthority(), knownBack.authority);
+    }
+
+    /**
+     * Fills the blank fields of a front result from earlier reads of the same ID number.
+     */
+    private void fillFrontBlanks(MLCnIcrCaptureResult captureResult) {
+        if (TextUtils.equals(captureResult.idNum, knownFront.idNum)) {
+            captureResult.name = preferFilled(captureResult.name, knownFront.name);
+            captureResult.sex = preferFilled(captureResult.sex, knownFront.sex);
+            captureResult.nation = preferFilled(captureResult.nation, knownFront.nation);
+            captureResult.birthday = preferFilled(captureResult.birthday, knownFront.birthday);
+            captureResult.address = preferFilled(captureResult.address, knownFront.address);
+        }
+    }
+
+    /**
+     * Returns the current value unless it is blank and the earlier one is not.
+     */
+    private static String preferFilled(String current, String earlier) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier) ? earlier : current;
+    }
+
+    /**
      * Awakened when the image analysis is successful.
      *
      * @param idCard Identify the card information.
@@ -259,6 +324,10 @@
             callback.updateTip(true);
         }
         if (capture.isFront()) {
+            // Done before the confirmation check, so that held-back reads are remembered too.
+            if (idCard.getRetCode() == 0 && idCard.getSideType() != 2) {
+                rememberFrontFields(idCard);
+            }
             // Short-circuiting means shouldDeliverCard only runs for return code 0, so failed
             // reads never enter recentCards.
             if (idCard.getRetCode() == 0 && shouldDeliverCard(idCard)) {
@@ -278,6 +347,7 @@
                         captureResult.birthday = idCard.getBirthday();
                         captureResult.address = idCard.getAddress();
                         captureResult.idNum = idCard.getIdNum();
+                        fillFrontBlanks(captureResult);
                         captureResult.sideType = idCard.getSideType();
                         // The analyzer's own card image is preferred; otherwise the cropped frame
                         // is used.
@@ -303,6 +373,9 @@
             }
         } else {
             // Back mode mirrors front mode, with side type 1 as the wrong side.
+            if (idCard.getRetCode() == 0 && idCard.getSideType() != 1) {
+                rememberBackFields(idCard);
+            }
             if (idCard.getRetCode() == 0 && shouldDeliverCard(idCard)) {
                 if (resultHandler != null) {
                     if (idCard.getSideType() == 1) {
@@ -313,6 +386,9 @@
                         MLCnIcrCaptureResult captureResult = new MLCnIcrCaptureResult();
                         captureResult.authority = idCard.getAuthority();
                         captureResult.validDate = idCard.getValidDate();
+                        // This read was remembered above under its own date, and a result without a
+                        // date is rejected below, so the authority always belongs to the date.
+                        captureResult.authority = preferFilled(captureResult.authority, knownBack.authority);
                         captureResult.sideType = idCard.getSideType();
                         if (idCard.getCardBitmap() != null) {
                             captureResult.cardBitmap = idCard.getCardBitmap();
